Every request that fails authentication passes through the entry point that writes the JSON error body, so it runs for each anonymous or expired-session API call. Today every such response re-parses a format pattern to build a short body. Even the password-change response, whose body never varies, is rebuilt and re-encoded on every call and pushed through the output stream's per-character print path. The responses should cost as little as possible on this path. The bytes sent must stay exactly the same, including the trailing line break, the status codes and the headers.

The entry point has three branches after the redirect check. A CredentialsExpiredException gets status 406 and a body that never changes. A DisabledWithTimeException gets 401 and a body that adds a numeric wait. Anything else gets 401 with the exception message. All three build their text through getJson, which calls String.format on RESPONSE_PATTERN or RESPONSE_PATTERN_WITH_WAIT, and then hand the string to ServletOutputStream.println. The servlet API's println(String) appends "\r\n" and then prints the result. Its default print(String) walks the string and writes one byte per character.

String.format is the expensive part. Each call parses the pattern, allocates a Formatter and specifier objects, and looks up the default format locale, only to splice an int and a string into fixed text. The 406 branch pays all of that, plus the per-character write, for a body whose every character is known when the class loads.

For the 406 case I build the body once, in a static byte array, and write it with a single write(byte[]) call. To keep the output identical, the array must hold exactly what println would have sent: the JSON text followed by "\r\n". The text is pure ASCII, so encoding it as US_ASCII gives the same bytes the character-by-character print produced. The array is built by calling getJson itself, so the fixed body cannot drift from the general one. That means getJson becomes static. The array is declared after PASSWORD_CHANGE_REQUIRED_CODE, which avoids an illegal forward reference in the initializer.

For the two 401 branches the message comes from the exception, so I keep println for writing them. The only change there is how the string is built. I considered encoding those bodies to bytes as well. But print(String) has its own rules for characters outside Latin-1, and picking a charset myself would change what such a message produces. Building the string without a formatter gets most of the gain without touching that behaviour. getJson now joins fixed prefix and suffix constants with the code, the message and the blocked time by plain concatenation, which compiles to an efficient string-concat call instead of a format parse.

The fixed pieces must reproduce the old patterns exactly. "{ \"code\": ", then the code, then ", \"error\": \"Unauthorized\", \"message\": \"", then the message. A plain body closes with "\" }". The wait body instead continues with "\", \"wait\":", the blocked time and " }". The comment that explained the unquoted %d now sits on the wait prefix and says the same thing in terms of the new pieces. Its example of code 401, message "Locked" and blocked time 30 still ends in ..."message": "Locked", "wait":30 }.

Take an ordinary failure whose message is "Bad credentials". Today it yields { "code": 401, "error": "Unauthorized", "message": "Bad credentials" } followed by CRLF, after one format parse. Afterwards it yields the same characters through one concatenation. For a CredentialsExpiredException, both versions send { "code": 406, "error": "Unauthorized", "message": "Password change required" } plus CRLF. Afterwards those 81 bytes leave in one write instead of 81 single-byte writes, with no string work at all.

Edge cases. A null message prints as "null" with %s and also with string concatenation, so that case matches. The message is still not JSON-escaped, as before; this change does not alter the body format. One small difference: String.format renders %d with the default locale's digits. In a locale with non-ASCII digits the old code could emit a number that is not valid JSON. Concatenation always emits ASCII digits, which is what a JSON client expects. The content type, status and WWW-Authenticate header are set exactly as before, and the redirect branch is untouched. Both callers that construct the entry point, with a null realm or with "Realm", behave as before.

A test should capture the raw output bytes for each branch and compare them against the literal old bodies. That includes the trailing "\r\n", a null message and a DisabledWithTimeException with a known blocked time. The test should also check that the 406 response still carries the JSON content type.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,19 +26,29 @@
 @RequiredArgsConstructor
 public class CustomAuthenticationEntryPoint implements AuthenticationEntryPoint {
 
-    // code, message, wait
-    private static final String RESPONSE_PATTERN = "{ \"code\": %d, \"error\": \"Unauthorized\", \"message\": \"%s\" }";
+    // Fixed pieces of the JSON body, in order: code, message and, when present, wait.
+    private static final String RESPONSE_CODE_PREFIX = "{ \"code\": ";
+    private static final String RESPONSE_MESSAGE_PREFIX = ", \"error\": \"Unauthorized\", \"message\": \"";
+    private static final String RESPONSE_MESSAGE_SUFFIX = "\" }";
     /**
-     * The wait value is an unquoted %d, so it is emitted as a JSON number. Example: code 401,
-     * message "Locked", blocked time 30 gives ..."message": "Locked", "wait":30 }.
+     * The wait value follows the message unquoted, so it is emitted as a JSON number. Example: code
+     * 401, message "Locked", blocked time 30 gives ..."message": "Locked", "wait":30 }.
      */
-    private static final String RESPONSE_PATTERN_WITH_WAIT = "{ \"code\": %d, \"error\": \"Unauthorized\", \"message\": \"%s\", \"wait\":%d }";
+    private static final String RESPONSE_WAIT_PREFIX = "\", \"wait\":";
+    private static final String RESPONSE_WAIT_SUFFIX = " }";
 
     /**
      * Status 406 is reused as the signal that the password must be changed. It is sent both as the
      * HTTP status and as the code field in the body.
      */
     private static final int PASSWORD_CHANGE_REQUIRED_CODE = 406;
+    /**
+     * The password-change body never varies, so it is encoded once, including the CRLF terminator
+     * that println would append, and written as a single block of bytes.
+     */
+    private static final byte[] PASSWORD_CHANGE_REQUIRED_BODY =
+            (getJson(PASSWORD_CHANGE_REQUIRED_CODE, "Password change required") + "\r\n")
+                    .getBytes(StandardCharsets.US_ASCII);
     /**
      * When this is null, no WWW-Authenticate header is sent, so browsers do not show their
      * built-in Basic login dialog.
@@ -60,7 +71,7 @@
         if (e instanceof CredentialsExpiredException) {
             response.setContentType(APPLICATION_JSON_VALUE);
             response.setStatus(PASSWORD_CHANGE_REQUIRED_CODE);
-            response.getOutputStream().println(getJson(PASSWORD_CHANGE_REQUIRED_CODE, "Password change required"));
+            response.getOutputStream().write(PASSWORD_CHANGE_REQUIRED_BODY);
         } else if (e instanceof DisabledWithTimeException) {
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
             response.getOutputStream().println(getJson(HttpStatus.UNAUTHORIZED.value(),
@@ -72,11 +83,12 @@
         }
     }
 
-    private String getJson(int code, final String error) {
-        return String.format(RESPONSE_PATTERN, code, error);
+    private static String getJson(final int code, final String error) {
+        return RESPONSE_CODE_PREFIX + code + RESPONSE_MESSAGE_PREFIX + error + RESPONSE_MESSAGE_SUFFIX;
     }
 
-    private String getJson(final int code, final String error, final long blockedTime) {
-        return String.format(RESPONSE_PATTERN_WITH_WAIT, code, error, blockedTime);
+    private static String getJson(final int code, final String error, final long blockedTime) {
+        return RESPONSE_CODE_PREFIX + code + RESPONSE_MESSAGE_PREFIX + error
+                + RESPONSE_WAIT_PREFIX + blockedTime + RESPONSE_WAIT_SUFFIX;
     }
 }
